A map location item knows its own coordinates but cannot say how far it is from another point, such as the user's position. Any screen that wants to order or label places by distance has to do the spherical maths itself. Let an item report its distance in meters to a given latitude and longitude, correctly across the 180th meridian too. Existing behaviour must stay the same.

MapLocationItem carries latitude and longitude as plain public doubles, and between the constructor and equals there is nothing that interprets them. Code that wants to know how far an item lies from a point has to read the two fields and bring its own formula. That is easy to get subtly wrong, because degrees of longitude shrink towards the poles and the longitude scale wraps at 180. The item owns the coordinates, so it is a sensible place for one correct answer.

I am adding distanceTo, which takes a latitude and longitude in decimal degrees and returns meters. It takes two doubles rather than another MapLocationItem because the most likely other end is a device position or the map centre, and neither of those is an item. A caller that does have two items can pass the other one's public fields. A platform location helper would also do the job, but it would tie a plain value class to that platform, whereas java.lang.Math is enough here. The radius goes into a private constant, so the unit and the spherical assumption are stated by name.

I prefer the haversine form to the shorter arccosine formula because it stays accurate for points that are close together, which is the usual case for neighbouring markers. For an item at latitude 0, longitude 0 and a target at 1, 0, it gives about 111195 meters. For an item at 0, 179.5 and a target at 0, -179.5, subtracting the fields by hand gives a gap of 359 degrees. The sine of half that difference, once squared, matches the one for a single degree, so the new method again returns about 111195 meters with no special wrapping branch.

Rounding can leave the intermediate value a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN. Capping it with Math.min avoids that and still lets a real NaN coordinate come through as NaN, which seems more honest than inventing a distance. I do not validate ranges; the documentation simply asks for decimal degrees. For a cluster, the only position available is the cluster's own, so the comment says the result is measured to that point and not to the nearest sensor inside it.

The constant is static and the method only reads fields, so an item's state does not change and equals needs no adjustment. A test should pin down zero for an item's own coordinates, the one-degree case within about a meter, the pair straddling the 180th meridian, and the same result when the two ends are swapped. It should also check that opposite points on the equator give roughly 20015 kilometers and not NaN, and that a NaN argument yields NaN.

@@ -14,6 +14,9 @@
 
 /** A location shown on the map. */
 public final class MapLocationItem {
+    /** Mean radius of the earth in meters, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int id;
     public final String name;
     public final double latitude;
@@ -45,6 +48,26 @@
         this.sensorsCount = sensorsCount;
         this.locationName = locationName;
         this.ownerName = ownerName;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this item to the given point, which is in
+     * decimal degrees like the item's own coordinates. The earth is treated as a sphere, which is
+     * close enough to sort or label items by distance. For a cluster the distance is to the
+     * cluster's own position, not to the nearest sensor in it. The result is NaN when any of the
+     * coordinates is NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        // Haversine formula. The squared sine of half the longitude difference is the same for
+        // 359 degrees as for 1, so points on both sides of the 180th meridian need no extra step.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
